When a profile load goes wrong or returns stale data, the log says almost nothing. Nothing records whether a response came from the cache or the network, why a cached one was dropped, or which fields caused the service to be saved. A non-numeric account number logs a bare exception that does not mention the fallback to 0. Please make each load traceable in the log, with failures and the account number fallback reported by default and routine steps available on demand. New messages must not spell out names, photo URLs or account numbers. Results, errors and caching must stay the same.

The gap is easy to see in `loadProfile`. It makes several decisions that determine what the user ends up with, and it makes nearly all of them silently. A cached entry may be replayed or evicted, a response may be rejected or stored, and `updatedTime` may or may not change. The only thing these lines log is the `NumberFormatException` passed to `Logger.error`. If somebody sees an old name or photo, the log does not show whether the data came from the cache or from a fresh request.

The account number fallback is the clearest case. With the text "abc", `toLong` throws, `Logger.error(ignored)` records the exception, and `l` stays 0. If `service.updatedTime` was 12345, the next condition is true, so the service is given 0 and is saved. The logged exception mentions the bad input but not that 0 was used instead, nor that the service was changed because of it. I want that consequence in the log right beside the exception.

For the messages I use `java.util.logging` and leave the existing `Logger.error` call where it is. The only method of the project's `Logger` that these lines use is `error`, and it is given an exception. Routine steps such as a cache hit are not errors, and wrapping them in made-up exceptions would bury the real ones. The JDK logger offers levels, which is what I need here. Its class is also called `Logger`, so I import it under the alias `TraceLogger` to avoid a clash.

I use two levels. Routine decisions go out at `FINE`, which the default `java.util.logging` configuration does not print, so a normal run stays quiet until somebody lowers the level. The small `trace` helper is inline and checks `isLoggable` first, so the message strings are not built when they are not wanted. Failed loads and the account number fallback go out at `WARNING`, because those should be present without any preparation.

Several loads can overlap, and their messages would then be interleaved. I therefore give every call of `loadProfile` a number from an `AtomicLong` and put it in each message of that call. A number is enough to tie the messages together and says nothing about the account. It is taken when `loadProfile` is called, not on subscription, so a `Single` that is subscribed to twice reports the same number both times. I accept that, since the cache decision is also made once per call.

The cache branch needs three messages: no entry, an expired entry, and a replayed entry. Take an entry with an `expiry` of 1000 when the clock reads 5000. Today it is removed and nothing is recorded. With the new lines it is still removed, and at `FINE` the first load reports "profile load #1: cached response expired 4000 ms ago, evicting it". I read the clock once into `now`, so that the comparison and the reported age use the same instant. The comparison itself keeps its bounds: an `expiry` of 0 is still replayed, and so is one exactly equal to `now`.

Failures have to be caught on both paths. A `doOnError` on the network chain, placed before `observeOn`, sees a failed request, a non-success response and an exception from `mapper.convert` alike. The cached path returns its own `Single`, so it needs its own `doOnError`, and the message says which source was in use. `doOnError` only observes, so the subscriber still receives the same throwable. I considered a try/catch around the mapping body, but it would miss a request that fails before any response arrives.

The non-success branch gets one more detail. It casts the response to `DqError` and throws its exception, so a response that is neither `DqSuccess` nor `DqError` ends in a `ClassCastException`. The trace states whether the response really is a `DqError`, which separates an error reported by the server from an unexpected type. I leave the cast and the throw alone, because changing them would change what callers receive.

There is also an ordering worth exposing. The response is written to the cache before its nodes are read and before `mapper.convert` runs. A payload that cannot be converted therefore stays in the cache, and a later load that finds it will probably fail the same way until the hour is over. With a message at the write, a failure warning and a replay message, that sequence becomes recognisable. Whether such a response should be cached at all is a separate question of behaviour, and I do not touch it here.

In `getProfile` the interesting fact is which of the three comparisons triggered the save. I build a list of the names of the differing fields and let both the condition and the message use it, so that they cannot drift apart. If only the photo URL differs, the message is "profile fields changed: token", and the service is still assigned and updated as now. If nothing differs, the list is empty and the service is not saved here, just as today. These messages carry no load number, because the number belongs to `loadProfile`, and I do not want to widen that function's signature for it.

I keep values out of the message text. Field names, flags, ages and the length of the account number text are enough for diagnosis, and the length separates an empty element from a garbled one. A failure warning does attach the throwable, so its own message is printed as well, just as `Logger.error` already receives the parse exception. `AvatarPhotoPicker` and `TrialManager` hold a `ProfileRepository`, and the factory constructs it; none of them has to change, and the only thing they can notice is the extra log output.

A test can attach a `java.util.logging` handler to the logger named after the class and lower its level to `FINE`. It should pin down that an expired entry is reported and removed, that an entry with expiry 0 is reported as replayed, and that a failing conversion yields one warning while the subscriber gets the same exception. For the account number "abc", it should see the warning with a length of 3 and `updatedTime` equal to 0. It should also check that no message text contains the names, the URL or the account number.

@@ -26,6 +26,9 @@
 import app.rx.Schedulers
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger as TraceLogger
 
 class ProfileRepository(
     val dqDataSource: ProfileDqDataSource,
@@ -40,10 +43,16 @@
         return loadProfile(service, isSynchronized, disableCache, mapperToProfile)
             .map { it as UserSocialProfile }
             .doOnSuccess { userSocialProfile ->
-                if (service.preferredName != userSocialProfile.fullName
-                    || service.token != userSocialProfile.profilePhotoUrl
-                    || service.fallbackName != userSocialProfile.logonName
-                ) {
+                val changedFields = listOfNotNull(
+                    "preferredName".takeIf { service.preferredName != userSocialProfile.fullName },
+                    "token".takeIf { service.token != userSocialProfile.profilePhotoUrl },
+                    "fallbackName".takeIf { service.fallbackName != userSocialProfile.logonName }
+                )
+                if (changedFields.isEmpty()) {
+                    trace { "profile fields unchanged, no update needed" }
+                } else {
+                    // Only the field names are logged, because the values identify the user.
+                    trace { "profile fields changed: ${changedFields.joinToString()}" }
                     service.fallbackName = userSocialProfile.logonName
                     service.preferredName = userSocialProfile.fullName
                     service.token = userSocialProfile.profilePhotoUrl
@@ -53,6 +62,12 @@
     }
 
     fun <T : Any> loadProfile(service: Service, isSynchronized: Boolean, disableCache: Boolean, mapper: Converter<T>): Single<T> {
+        // The number ties together the messages of one load when several loads overlap.
+        val loadId = loadCounter.incrementAndGet()
+        trace {
+            "profile load #$loadId: additionalInfo=$isSynchronized, disableCache=$disableCache, " +
+                "converter=${mapper.javaClass.simpleName}"
+        }
         val customTags: String = if (isSynchronized) {
             "<get-additional-info>1</get-additional-info>"
         } else {
@@ -67,26 +82,35 @@
             if (cacheEntry != null) {
                 // An expiry of zero or less never lapses; a past timestamp evicts the entry and
                 // falls through to a network load.
-                if (cacheEntry.expiry > 0 && cacheEntry.expiry < Date().time) {
+                val now = Date().time
+                if (cacheEntry.expiry > 0 && cacheEntry.expiry < now) {
+                    trace { "profile load #$loadId: cached response expired ${now - cacheEntry.expiry} ms ago, evicting it" }
                     cacheDataSource.entries.remove(cacheDataSource.keyFor(q))
                 } else {
+                    trace { "profile load #$loadId: replaying cached response, expiry=${cacheEntry.expiry}" }
                     profile = cacheEntry.response
                 }
+            } else {
+                trace { "profile load #$loadId: no cached response" }
             }
         }
-        // On a cache hit only the fromCallable Single is returned; the map, the updatedTime check
-        // and observeOn below apply to the network branch alone.
+        // On a cache hit only the fromCallable Single with its failure logging is returned; the map,
+        // the updatedTime check and observeOn below apply to the network branch alone.
         return if (profile != null) {
-            Single.fromCallable(ProfileMapTask(mapper, profile))
+            Single.fromCallable<T>(ProfileMapTask(mapper, profile))
+                .doOnError { error -> logFailure(loadId, "cached response", error) }
         } else RequestHelper.execute(dqDataSource.client, q)
             .map<T> { dqResponse ->
                 if (dqResponse.response !is DqSuccess) {
                     // Non-success responses are taken as DqError and rethrown, so the Single fails
                     // before anything is cached.
+                    trace { "profile load #$loadId: non-success response, DqError=${dqResponse.response is DqError}" }
                     throw (dqResponse.response as DqError).exception
                 } else {
                     // Responses stay cached for one hour.
                     cacheDataSource.entries[cacheDataSource.keyFor(q)] = ProfileCacheDataSource.CacheEntry(dqResponse, Date().time + 3600000)
+                    // Logged before the conversion: a payload that fails below is already cached.
+                    trace { "profile load #$loadId: network response cached, converting it" }
                     val node = (dqResponse.response as DqSuccess).xml
                     val accountStatus = node.getChildByName("account-status")
                     val showPrintSubscriberPhone = "1" == accountStatus.attributes["show-print-subscriber-phone"]
@@ -99,17 +123,24 @@
                         l = newVer.toLong()
                     } catch (ignored: NumberFormatException) {
                         Logger.error(ignored)
+                        log.warning(
+                            "profile load #$loadId: account number of ${newVer.length} characters is not numeric, using 0"
+                        )
                     }
 
                     // SubscriptionRepository looks up its cache by updatedTime, so a new value
                     // here sends the next lookup to a different key.
                     if (service.updatedTime != l) {
+                        trace { "profile load #$loadId: updatedTime changed, updating the service" }
                         service.updatedTime = l
                         ServiceRepository.update(service)
+                    } else {
+                        trace { "profile load #$loadId: updatedTime unchanged" }
                     }
                     mapper.convert(node)
                 }
             }
+            .doOnError { error -> logFailure(loadId, "network", error) }
             .observeOn(Schedulers.main)
     }
 
@@ -118,4 +149,20 @@
      * but the network result is still written to the cache.
      */
     fun getSparseProfile(service: Service) = loadProfile(service, true, true, mapperToSparseArray)
+
+    private companion object {
+        val log: TraceLogger = TraceLogger.getLogger(ProfileRepository::class.java.name)
+        val loadCounter = AtomicLong()
+
+        // Routine steps go out at FINE; the message is built only when that level is enabled.
+        inline fun trace(message: () -> String) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(message())
+            }
+        }
+
+        fun logFailure(loadId: Long, source: String, error: Throwable) {
+            log.log(Level.WARNING, "profile load #$loadId failed, source: $source", error)
+        }
+    }
 }
